Widgets built on a single view can be given a width in dp, or be told to match their parent or wrap their content, through setWidth. Height offers only fillHeight, which always stretches to the parent. There is no way to give a widget a fixed height in dp, or to return it to wrap-content height after it has been filled. Callers who need that have to build layout params by hand. Widgets should accept a height the same way they accept a width: match parent, wrap content, or any other value read as dp. fillHeight should keep working exactly as it does now.

Today the base class has two sizing entry points. setWidth takes an int and treats it in three ways. ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT are written into the width unchanged. Any other value is taken as dp and converted with dpToPx. In each case, if no layoutParams exist yet, fresh params are created with WRAP_CONTENT height, and then they are reapplied to the view. fillHeight is the only thing that touches height. It either creates params of WRAP_CONTENT by MATCH_PARENT or sets the existing height to MATCH_PARENT, and then reapplies them.

So the gap is one-sided. A widget can be 100 dp wide but it cannot be 48 dp tall, and once fillHeight has run nothing puts the height back to WRAP_CONTENT. The program already copies the view's current params into layoutParams after adding a widget to the main layout, so later calls edit the params the parent produced. A height setter that edits those same params in place fits that flow without anything new for callers to learn.

I want a public final setHeight(int h) that mirrors setWidth's contract: the two special constants pass through, and every other value is dp. For fresh params the width side defaults to WRAP_CONTENT, which is what fillHeight already does and the natural counterpart of setWidth defaulting the height to WRAP_CONTENT. Existing params of any kind get only their height field changed, the same way setWidth only touches width. At the end the params are reapplied with view.setLayoutParams, as both existing methods do.

I could copy setWidth's three-branch shape, with a null check inside each branch. That would add about thirty lines that differ from setWidth only in which field they write. Instead I put the constant-or-dp decision in a small private helper, toLayoutSize. It returns the value unchanged for MATCH_PARENT or WRAP_CONTENT and dpToPx(size) otherwise. setHeight then needs only one null check. I could also route setWidth through the helper, but setWidth works and has its own comments describing its MATCH_PARENT and dp branches. Changing it adds risk without helping the feature, so I leave it alone.

fillHeight becomes a one-line delegation to setHeight(ViewGroup.LayoutParams.MATCH_PARENT). I checked that this gives the same result in both cases. With null params, setHeight creates WRAP_CONTENT width and a height of toLayoutSize(MATCH_PARENT), which is MATCH_PARENT. That matches the params fillHeight builds today. With existing params, only height is set to MATCH_PARENT and the params are reapplied, again as today. fillHeight stays final with its @Override, so subclasses such as GroupWidget and WebPanel see no difference. Its comment about fresh params taking WRAP_CONTENT width still holds, and I keep it with a note that it now goes through setHeight.

One thing still has to be checked. BaseWidget declares setWidth and fillHeight, and it might also declare a setHeight. If it has a non-final concrete one with the same signature, mine simply overrides it. If it has a final one, the new method would clash. From how setWidth and fillHeight are overridden here it probably does not, and I leave off @Override so the method stands on its own either way.

Here are two examples, assuming a display density of 2.0. A fresh widget gets setHeight(48). Today there is no such call, and the only option is fillHeight, which gives WRAP_CONTENT by MATCH_PARENT. With the new method, layoutParams is null, so it becomes WRAP_CONTENT by 96 px and is applied to the view. In the second example, a widget already has params of MATCH_PARENT by MATCH_PARENT after setWidth(MATCH_PARENT) and fillHeight(), and then gets setHeight(WRAP_CONTENT). Today nothing can undo the fill short of replacing layoutParams by hand. With the new method the params become MATCH_PARENT by WRAP_CONTENT, and the width is untouched.

For edge cases, values that are neither constant and are zero or negative go through dpToPx exactly as setWidth treats them. That keeps the two setters symmetric rather than inventing a new rule for height alone. If buildView returned null the constructor has already thrown, so view is non-null whenever setHeight can be called, the same assumption setWidth makes. A height of zero dp becomes zero pixels, which is a legitimate way to collapse a widget.

Tests should cover these cases. setHeight with a dp value on a widget without params yields WRAP_CONTENT width and dpToPx of the value as height. setHeight on existing params changes only height and keeps the params object that was there. Each of the two constants passes through unconverted. fillHeight still produces WRAP_CONTENT by MATCH_PARENT from scratch and MATCH_PARENT height on existing params. After every call, view.getLayoutParams() should return the same object as layoutParams, because the program relies on the two being in step.

The class header comment names setWidth and fillHeight as the methods that edit the shared layoutParams. I extend it to name setHeight too and to say that dp applies to both dimensions.

@@ -1,8 +1,8 @@
 /*
  * Base for widgets backed by one Android view: the constructor takes the view from the subclass's
  * buildView, tags it with the widget and, for Buttons only, wires click, long-click, touch and
- * focus listeners. setWidth and fillHeight edit the shared layoutParams and reapply them to the
- * view.
+ * focus listeners. setWidth, setHeight and fillHeight edit the shared layoutParams and reapply
+ * them to the view; sizes other than MATCH_PARENT and WRAP_CONTENT are taken as dp.
  */
 package com.eltedex;
 
@@ -62,6 +62,17 @@
         return null;
     }
 
+    /**
+     * Turns a size given to setHeight into a layout size: MATCH_PARENT and WRAP_CONTENT pass
+     * through, anything else is taken as dp and converted to pixels.
+     */
+    private int toLayoutSize(int size) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT || size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return size;
+        }
+        return dpToPx(size);
+    }
+
     @Override
     public final void setWidth(int w) {
         // Any value other than MATCH_PARENT and WRAP_CONTENT is a width in dp.
@@ -93,15 +104,27 @@
         view.setLayoutParams(layoutParams);
     }
 
-    @Override
-    public final void fillHeight() {
-        // Fresh params here take WRAP_CONTENT width.
+    /**
+     * Height counterpart of setWidth: MATCH_PARENT and WRAP_CONTENT are kept as they are, any other
+     * value is a height in dp.
+     */
+    public final void setHeight(int h) {
+        int height = toLayoutSize(h);
         if (layoutParams == null) {
-            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // Fresh params take WRAP_CONTENT width.
+            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height);
         } else {
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            // Existing params of any kind keep their width; only the height changes.
+            layoutParams.height = height;
         }
+        // Reapplying makes the view pick up the changed height.
         view.setLayoutParams(layoutParams);
     }
 
+    @Override
+    public final void fillHeight() {
+        // Goes through setHeight, so fresh params here take WRAP_CONTENT width.
+        setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
 }
